The report name prefix always ends with the report directory's parent folder name. When that folder name says nothing useful, such as a generic work folder, every report looks alike. Users need to be able to give their own label instead, safe to use in file names.

Today getReportNamePrefix builds the prefix once and caches it in reportPrefix until initRun clears it. The prefix is the current time in fmt, a dash, and the name of the report directory's parent folder. The only special case is a folder name of ".", which is resolved through the canonical path. Nothing lets the caller choose the text after the dash. Subclasses use the prefix as the base of report file names, so the folder name is the only thing that tells one run's reports from another's.

I want an optional label that replaces the folder name when it holds real text. It gets a getter and a setter next to reportPrefix. The setter also clears the cached prefix, because otherwise a label set after the first getReportNamePrefix call would have no effect until initRun. The drawback is that the next call stamps a new time, the same as initRun does. I considered changing the report directory instead, but that would move where the reports are written, and renaming is all that is wanted. A null or blank label keeps today's behaviour exactly, so existing callers get the same prefix they get now.

The label ends up inside file names, so it has to be cleaned. After trimming, every character other than a letter, a digit, '.', '_' or '-' becomes '_'. For example, the label "case A/2" gives a prefix of the form <time>-case_A_2 instead of a path with a stray separator. With no label and the report directory /work/caseA/reports, the prefix still ends in "-caseA". With the label "Prod run" on that same directory, it ends in "-Prod_run".

The parent-folder lookup still runs before the label check, so its behaviour and any failure it has stay as they are. init does not copy the label, in the same way it leaves graceTime alone, so the label belongs only to the instance it was set on. The javadoc of getReportNamePrefix has to mention the label. A test should check three things: a blank label falls back to the folder name, the characters are replaced, and setting the label after a first call changes the cached prefix.

@@ -211,9 +211,27 @@
 	}
 	String reportPrefix = null;
 	/**
+	 * Optional label that replaces the parent folder name in the report prefix. A null or blank
+	 * label means the folder name is used.
+	 */
+	String reportNameLabel = null;
+	public String getReportNameLabel() {
+		return reportNameLabel;
+	}
+	/**
+	 * Also clears the cached prefix, so the next getReportNamePrefix call uses the new label and
+	 * stamps a new time.
+	 */
+	public void setReportNameLabel(String reportNameLabel) {
+		this.reportNameLabel = reportNameLabel;
+		reportPrefix = null;
+	}
+	/**
 	 * Builds the prefix once and caches it until initRun. The prefix is the current time in fmt, a
-	 * dash, and the name of the report directory's parent folder. For example, for a report
-	 * directory /work/caseA/reports the prefix ends in "-caseA".
+	 * dash, and the report name label when one is set, otherwise the name of the report
+	 * directory's parent folder. For example, for a report directory /work/caseA/reports and no
+	 * label the prefix ends in "-caseA". Characters of the label other than letters, digits, '.',
+	 * '_' and '-' become '_'.
 	 */
 	public String getReportNamePrefix() {
 		if (reportPrefix == null) {
@@ -228,6 +246,9 @@
 					name = parentDir.getName();
 				} catch (IOException e) {
 				}
+			}
+			if (reportNameLabel != null && reportNameLabel.trim().length() > 0) {
+				name = reportNameLabel.trim().replaceAll("[^A-Za-z0-9._-]", "_");
 			}
 			String datefmt = fmt.format(new Date());
 			String prefix = datefmt + "-" + name;
